The game-row binding can only wrap a view tree that someone else has already inflated. Every caller that wants a fresh row has to know the layout resource, pick an inflater, decide on the parent and attach flag, and then call bind. Getting the parent wrong quietly drops the row's layout parameters. The binding should be able to create the row from its own layout, with or without a parent, and optionally attach it. A row with missing views should never end up half-added to its parent. The existing bind path must keep working unchanged for the holder.

Today the class has one way in, the static bind method. It takes a View that is assumed to be the row's root. It looks up six IDs in a fixed order inside a labelled block, and on the first null it breaks out and throws a NullPointerException carrying the resource name of the missing ID. If all six are found, it casts the root to ConstraintLayout and hands the views to the private constructor positionally, with ivDes landing in descriptionImage. The header comment says it outright: bind works on a tree that is already inflated. Nothing in the class knows which layout the row comes from.

That leaves the inflation step to every caller. The holder that uses this binding gets its item view from elsewhere and calls bind on it, and that path is fine. Anyone who needs a new row, though, an adapter creating holders or a screen adding rows to a container, has to repeat the same few lines. They fetch a LayoutInflater, inflate the layout with the right parent and false for attach, then call bind. Passing null as the parent is the easy mistake, and it silently throws away the root's layout width, height and margins, because inflation has no parent to build LayoutParams from. Passing true for attach is the other easy mistake. Then inflate returns the parent instead of the row, and bind goes looking for the IDs in the wrong tree.

So the feature is creating the row from inside the binding. I want three static entry points. The first takes only a LayoutInflater, for callers that really have no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, and does the actual work. The third takes just the parent and the flag and derives the inflater from the parent's context with LayoutInflater.from, because an adapter creating a holder usually has only the parent. The two shorter ones delegate to the full one, so the inflation logic lives in one place, and that place ends in bind. The lookup order, the NullPointerException and its message therefore stay exactly as they are for inflated rows too.

The layout resource is R.layout.recommend_game_sub_custom, which is what this binding's name implies. That still has to be checked against the resource folder before this goes in. R is already imported, so no new import is needed for the resource itself. The new imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The nullable parent is part of the contract of the three-argument overload.

Inside the full overload I always inflate with attachToRoot set to false, even when the caller asks for attachment. With false, inflate returns the row itself and still uses the parent to generate LayoutParams for the root, which is exactly what I want to pass to bind. If I passed the caller's flag straight through, inflate would return the parent whenever it was true, and bind would search the parent's tree. In a list that already holds other rows, that search could find the btnDownload of some earlier row. Attachment is done afterwards with parent.addView(root).

The order matters for the failure case. I bind first and add to the parent only after bind has returned. Suppose the layout ever loses one of the six IDs. bind throws before addView runs, and the parent is left untouched instead of holding a row whose binding was never created. The alternative the usual pattern suggests, adding first and binding second, would leave that orphan row visible in the container. There is no reason to accept that when swapping the two steps costs nothing.

Asking to attach with a null parent cannot mean anything. Left alone, it would surface as a NullPointerException from addView, after the row was inflated and bound, with a message that has nothing to do with the cause. I check this at the top of the full overload and throw an IllegalArgumentException saying the row cannot be attached without a parent. The other combinations stay valid. A null parent with false gives a row with no layout parameters. A parent with false gives a detached row whose layout parameters fit that parent, which is what a RecyclerView adapter needs. A parent with true gives an attached row.

Here is a worked example with a parent p, a FrameLayout. Today a caller writes LayoutInflater.from(p.getContext()), inflates the row layout with p and false, and calls bind on the result. That yields a binding whose root carries FrameLayout-style layout parameters and is not in p. After the change, inflate(p, false) yields the same binding with the same root state in one call. inflate(p, true) yields the same binding, and p's child count has grown by one.

A second example covers the failure path. If the layout did not contain tvName, today's bind, fed any inflated tree, finds btnDownload, icon, ivDes and tvDes, then breaks out and throws the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for tvName. Through the new inflate(p, true), the same exception with the same message escapes. p's child count, though, is unchanged, because addView is never reached. inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated.

The root cast to ConstraintLayout in bind stays where it is. For rows made by inflate it holds as long as the layout keeps a ConstraintLayout at its root, which is the premise of the whole class. I reword the comment beside the cast to say so and keep the note about ivDes having to stay in the fourth argument slot. The header comment currently describes only bind on an already-inflated tree, and that becomes incomplete, so I rewrite it. It should say the row can be inflated here or bound from an existing tree, and that either way the six IDs are checked in order with the same exception. bind gets a short doc comment explaining that it is the path for pre-inflated rows and that the inflate methods go through it.

Nothing a current caller relies on moves. The holder calls RecommendGameSubCustomBinding.bind(it) and reads descriptionImage, icon, tvName, tvDes, btnDownload and vAction, and none of that changes. The constructor stays private with the same parameter order, getRoot and getRootView return the same root, and the fields keep their names and types. The new methods are purely additive overloads named inflate, so they cannot collide with bind. The three signatures differ in arity or in the first parameter's type, so calls are unambiguous, including the internal inflate(inflater, null, false).

I considered letting the binding remember its parent, or exposing a helper that only does the inflation and returns the View. Neither earns its place. The binding only needs its root, and a View-returning helper would put callers right back to calling bind themselves. I also left the lookup loop alone. Rewriting it into a table of IDs would touch the part that already works and would risk the positional mapping into descriptionImage.

A test should pin down several things. With a FrameLayout parent and attachToParent false, the returned root is not in the parent and its LayoutParams are the parent's kind. With true, the root is the parent's last child and getRoot returns that same child, not the parent. inflate(inflater, null, true) throws IllegalArgumentException. descriptionImage is the view with ID ivDes. With a parent that already contains one row, a second inflate with true binds views from the second row, not the first. The missing-ID case needs a broken layout, so it can also be exercised by calling bind directly on a hand-built tree and checking that a failing bind leaves the parent's child count alone.

@@ -1,16 +1,20 @@
 /*
  * Binds a game row with a ConstraintLayout root to typed references for a QMUI round download
  * button, a QMUI radius icon, a description image, name and description text views, and a plain
- * view. bind works on a tree that is already inflated. It checks six IDs in a fixed order and
- * throws a NullPointerException naming the first one it cannot find.
+ * view. The row can be inflated from its own layout here, or bind can work on a tree that is
+ * already inflated. Either way, six IDs are checked in a fixed order and a NullPointerException
+ * names the first one that cannot be found.
  */
 package com.sy277.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,6 +82,10 @@
       return rootView;
    }
 
+   /**
+    * Binds a row that has already been inflated, for example by a holder that receives its item
+    * view from elsewhere. The inflate methods below end here as well.
+    */
    @NonNull
    public static RecommendGameSubCustomBinding bind(@NonNull View rootView) {
       int id;
@@ -121,8 +129,9 @@
           break missingId;
         }
 
-        // The root cast assumes a ConstraintLayout. Arguments are positional, and ivDes must stay
-        // in the fourth slot to reach descriptionImage.
+        // The root cast assumes a ConstraintLayout, which rows made by inflate satisfy as long as
+        // the layout keeps that root. Arguments are positional, and ivDes must stay in the fourth
+        // slot to reach descriptionImage.
         return new RecommendGameSubCustomBinding((ConstraintLayout) rootView, btnDownload, icon,
             ivDes, tvDes, tvName, vAction);
       }
@@ -130,4 +139,45 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Inflates the row without a parent. The root's layout parameters from the layout are dropped,
+    * because no parent is there to turn them into LayoutParams; prefer an overload that takes the
+    * parent when one is at hand.
+    */
+   @NonNull
+   public static RecommendGameSubCustomBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the row with the inflater taken from the parent's context, for adapters that only
+    * have the parent at hand.
+    */
+   @NonNull
+   public static RecommendGameSubCustomBinding inflate(@NonNull ViewGroup parent,
+       boolean attachToParent) {
+      return inflate(LayoutInflater.from(parent.getContext()), parent, attachToParent);
+   }
+
+   /**
+    * Inflates the row and binds it. A given parent supplies the layout parameters for the root;
+    * with attachToParent the row is also added to it, but only after every ID has been found, so a
+    * broken row is never left inside the parent. The IDs are looked up in the new row alone, never
+    * in the parent, so other rows in the parent with the same IDs do not confuse the lookup.
+    */
+   @NonNull
+   public static RecommendGameSubCustomBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException("Cannot attach the row without a parent");
+      }
+      // Never attach during inflation: inflate would then return the parent instead of the row.
+      View root = inflater.inflate(R.layout.recommend_game_sub_custom, parent, false);
+      RecommendGameSubCustomBinding binding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
+   }
 }
